Most of the money helpers in the utility class repeat the same steps. Each one reads a float through its printed decimal text and then often rounds it to two decimals. The expression is copied into eight methods, so any correction to how amounts are read or rounded has to be made in every copy. Define these steps once. Every displayed or returned value must stay exactly as it is today.

The float helpers all start from the same construction, new BigDecimal(Float.toString(x)). This is deliberate. It takes the float's shortest decimal text, so 12.341f becomes 12.341 and not the long binary expansion. floatPlus and floatSubtract build two such values, add or subtract them and convert back. getRoundFloat, getIntFloat, getIntFloatWithoutPoint and getCoupongetDiscount all follow the construction with setScale(2, RoundingMode.HALF_UP). getRoundUpFloat does the same with RoundingMode.UP, and transformDiscount divides by ten at two decimals. That makes ten copies of one idea, "this float as the decimal it prints as", and five copies of "that decimal rounded to cents".

I plan to add two small private helpers next to the arithmetic methods. exact(float) holds the Float.toString construction. cents(float, RoundingMode) holds the two-decimal rounding with an explicit mode, because getRoundUpFloat rounds up while the others round half up. Passing the mode is clearer than two nearly identical helpers. I do not fold the double-based methods into this. getRoundDouble and roundHalfUp use Double.toString, take a caller-chosen scale and return different types, so joining them would need a wider helper that hides more than it saves. divide(double, double, int) uses String.valueOf and already serves as its own single definition. transformDiscount divides and does not round to cents, so it only uses exact. The private plain method stays as the single place that strips trailing zeros.

For getIntFloat I keep the comparison against the truncated whole value. I compute that whole value once and print it when it equals the rounded amount. I could test for a decimal point in plain(rounded) instead, but that would depend on how stripTrailingZeros treats a zero with scale 2 on the running platform. The comparison gives "0" for 0.00 regardless.

Two examples show that nothing changes. getRoundUpFloat(12.341f) reads 12.341 today and after the change, rounds UP to 12.35 and returns 12.35f. getIntFloat(12.5f) rounds to 12.50. That is not equal to the whole value 12, so both versions return "12.50". getIntFloat(12.0f) gives 12.00, which compares equal to 12, so both return "12". transformDiscount(85f) still gives 85.0 divided by ten at two decimals, 8.50, which plain turns into "8.5". The callers that show balances, discounts and rebates with these methods need no change, because no public signature moves. floatMinusFloat still delegates to floatSubtract.

Every public name, parameter list and return type stays as it is, so no other file has to change. Tests should pin the boundaries where a mistake would show. getRoundFloat(12.345f) should give 12.35, and getRoundUpFloat(12.341f) should give 12.35, which checks that the mode reaches cents correctly. getIntFloat should give "0" for 0f, "12" for 12.004f and "12.01" for 12.005f. getIntFloatWithoutPoint(2.5f) should give "2.5", and floatPlus(0.1f, 0.2f) should give 0.3f.

@@ -35,12 +35,22 @@
         return divide((double) a, (double) b, scale);
     }
 
+    /** The float as the decimal it prints as: 12.341f gives 12.341, not its binary expansion. */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** The float as a money amount with exactly two decimals. */
+    private static BigDecimal cents(float value, RoundingMode mode) {
+        return exact(value).setScale(2, mode);
+    }
+
     public static float floatPlus(float a, float b) {
-        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+        return exact(a).add(exact(b)).floatValue();
     }
 
     public static float floatSubtract(float a, float b) {
-        return new BigDecimal(Float.toString(a)).subtract(new BigDecimal(Float.toString(b))).floatValue();
+        return exact(a).subtract(exact(b)).floatValue();
     }
 
     public static float floatMinusFloat(float a, float b) {
@@ -49,12 +59,12 @@
 
     /** Two decimals, half up: 12.345 gives 12.35. */
     public static float getRoundFloat(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return cents(value, RoundingMode.HALF_UP).floatValue();
     }
 
     /** Two decimals, always up (an amount to pay): 12.341 gives 12.35. */
     public static float getRoundUpFloat(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.UP).floatValue();
+        return cents(value, RoundingMode.UP).floatValue();
     }
 
     public static double getRoundDouble(double value, int scale) {
@@ -72,26 +82,24 @@
 
     /** A whole amount without decimals ("12"), else with two ("12.50"). */
     public static String getIntFloat(float value) {
-        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
-        if (rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0) {
-            return rounded.setScale(0, RoundingMode.DOWN).toPlainString();
-        }
-        return rounded.toPlainString();
+        BigDecimal rounded = cents(value, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        return rounded.compareTo(whole) == 0 ? whole.toPlainString() : rounded.toPlainString();
     }
 
     /** Up to two decimals, without trailing zeros: 12.0 gives "12", 2.50 gives "2.5". */
     public static String getIntFloatWithoutPoint(float value) {
-        return plain(new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP));
+        return plain(cents(value, RoundingMode.HALF_UP));
     }
 
     /** A discount kept as a percentage of the price in 折: 85 gives "8.5", 80 gives "8". */
     public static String transformDiscount(float discount) {
-        return plain(new BigDecimal(Float.toString(discount)).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP));
+        return plain(exact(discount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP));
     }
 
     /** A discount typed in 折 for a coupon title: 8.50 gives "8.5". */
     public static String getCoupongetDiscount(float discount) {
-        return plain(new BigDecimal(Float.toString(discount)).setScale(2, RoundingMode.HALF_UP));
+        return plain(cents(discount, RoundingMode.HALF_UP));
     }
 
     /** An insurance amount as shown: 500000 gives "50万", 2000 gives "2千", 500 gives "500". */
